The login form tests cover only part of how the form behaves. They pin the account and code fields to digits, but nothing shows that the password field still takes letters. They check that clearing the account wipes the other fields, but not what clearing the code or password alone does. Ticking the policy is only checked in one direction, and only the second of the two policy links is followed. Cover these remaining behaviours so a regression in any of them fails a test, without loosening any existing check.

The class builds a fresh LoginActivity over an empty seed and checks four things. It checks that letters are dropped from the account and code fields. It checks that login stays disabled until account, code and password are all filled, and that clearing the account wipes the other two. It checks that pressing get-code with the policy unticked shows the tips, and that ticking hides them. It checks the version label and the second policy link. Each of these has a counterpart that is never exercised, and that counterpart is where a careless change to the form would go unnoticed.

The first gap is the password field. The digit-only test proves that the account and code fields filter out letters. It says nothing about the password. If someone copies the digit input type onto the password field, every current test stays green and users can no longer type alphabetic passwords. I want a test that types KEYCODE_A then KEYCODE_1 into the password field and expects "a1". That is the same pair of key events the account test uses, where the result is "1". Using the same pair makes the contrast plain: the field-specific rule is the only thing that differs.

The second gap is the clearing rule. The existing test shows that clearing the account wipes the code and password and disables login. It does not show the reverse, that the wipe belongs to the account alone. A listener that wiped everything whenever any field became empty would pass today. I want a test that fills all three fields and clears only the code. It then checks that login is disabled, that the account still reads "13800000001", and that the password still reads "secret". Then it refills the code, expects login enabled again, and repeats the same steps for the password. This also covers each required field separately. The present test only ever leaves the password out, never the code.

The new clearing test needs all three fields filled, so I add a small private helper next to field() that sets the account, code and password. I leave the existing login test as it is. Its step-by-step filling is the point of that test, because it asserts the disabled state between steps, and folding it into the helper would lose that.

The third gap is the policy tick. The current test stops right after ticking hides the tips. Nothing checks that a ticked policy lets get-code go ahead without bringing the tips back. So I append a second get-code click to that test and assert that the tips stay hidden. I say nothing about what the request itself does, because with an empty seed that depends on code elsewhere. What the tips do is the contract this screen owns.

The tick also has an off direction. Tapping imgAgree twice should leave the policy unticked, and get-code should then be blocked again. A one-way latch, where the first tap sets a flag that never resets, would pass every check today. A separate test taps agree twice, presses get-code and expects the tips visible. I keep it as its own test rather than extending the first. If it fails, the name says which direction broke, and the existing test keeps reading as the story of a first-time user.

The fourth gap is the first policy link. Ui.links returns two spans and only index 1 is clicked. Today, a call to links.get(1).onClick is followed by a check that the started activity is WebActivity with weburl "http://policy.example/Privacy/service.html". The first span could open nothing, open the wrong screen, or open the same page, and nothing would notice. I extend that test to click links.get(0) as well. The check then expects another WebActivity start whose weburl is non-null and differs from the service address.

I avoid hard-coding the first link's address. Nothing in these lines states it, and guessing would pin a value the test has no ground for. Requiring a separate, non-null address is enough to catch a copied handler or a missing extra. I also add assertNotNull on both started intents before they are dereferenced. Today a missing start fails the test with a NullPointerException on getComponent(). An explicit assertion names the failure instead. That sharpens the check and loosens nothing.

Edge cases need a little care. In the clearing test, setText("") on the code must not trigger the account-driven wipe. That is exactly what the test asserts, so if the form's listener is wired to all fields the test fails, as intended. For the links, getNextStartedActivity consumes the queue. Clicking index 1 first and reading its intent before clicking index 0 keeps the two intents apart. The order of the existing assertions stays the same, and apart from the assertNotNull on the first intent, the new ones only come after them.

The file's opening comment lists what the class checks. Once these cases exist it would understate the coverage, so I reword it. It should mention the password field taking letters, each required field on its own, the tick in both directions, and both policy links. The setup note about the empty seed and the 100 ms of looper time stays word for word.

No production code changes, no imports are needed, and every existing assertion keeps its expected value. The new cases use only calls the file already makes: dispatchKeyEvent, setText, performClick, Ui.links, and shadowOf(a).getNextStartedActivity().

@@ -1,8 +1,9 @@
 /*
- * Checks LoginActivity's form on its own: the digit-only account and code fields, when the login
- * button is enabled, the policy tick that gates the code request, and the version and policy link
- * texts. Each test gets a fresh activity over a seed with no rows, plus 100 ms of looper time for
- * work posted during setup.
+ * Checks LoginActivity's form on its own: the digit-only account and code fields next to a password
+ * field that still takes letters, when the login button is enabled and which field each required
+ * input is, the policy tick that gates the code request in both directions, and the version text
+ * and both policy links. Each test gets a fresh activity over a seed with no rows, plus 100 ms of
+ * looper time for work posted during setup.
  */
 package com.telrolia.jsyIM.activity;
 
@@ -46,6 +47,12 @@
         return a.findViewById(id);
     }
 
+    private void fillAll() {
+        field(R.id.account).setText("13800000001");
+        field(R.id.securitycode).setText("123456");
+        field(R.id.password).setText("secret");
+    }
+
     @Test
     public void accountAndCodeTakeDigitsOnly() {
         EditText account = field(R.id.account);
@@ -60,6 +67,16 @@
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
         assertEquals("7", code.getText().toString());
+    }
+
+    @Test
+    public void passwordKeepsLettersAndDigits() {
+        EditText password = field(R.id.password);
+        password.requestFocus();
+        // The same keys as above: unlike the account and code fields, the letter must stay.
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        assertEquals("a1", password.getText().toString());
     }
 
     @Test
@@ -80,6 +97,26 @@
     }
 
     @Test
+    public void clearingCodeOrPasswordDisablesLoginButKeepsTheOtherFields() {
+        Button login = a.findViewById(R.id.login);
+        fillAll();
+        assertTrue(login.isEnabled());
+        // Only the account drives the wipe. Emptying the code must leave account and password
+        // alone and just disable login until the code is typed again.
+        field(R.id.securitycode).setText("");
+        assertFalse(login.isEnabled());
+        assertEquals("13800000001", field(R.id.account).getText().toString());
+        assertEquals("secret", field(R.id.password).getText().toString());
+        field(R.id.securitycode).setText("123456");
+        assertTrue(login.isEnabled());
+        // The same holds for the password.
+        field(R.id.password).setText("");
+        assertFalse(login.isEnabled());
+        assertEquals("13800000001", field(R.id.account).getText().toString());
+        assertEquals("123456", field(R.id.securitycode).getText().toString());
+    }
+
+    @Test
     public void untickedPolicyShowsTipsAndStopsTheCodeRequest() {
         View tips = a.findViewById(R.id.tipsView);
         assertNotEquals(View.VISIBLE, tips.getVisibility());
@@ -91,6 +128,21 @@
         // Ticking the policy hides the tips again.
         a.findViewById(R.id.imgAgree).performClick();
         assertNotEquals(View.VISIBLE, tips.getVisibility());
+        // Once ticked, get-code goes ahead and the tips stay hidden.
+        a.findViewById(R.id.btn_getvc).performClick();
+        assertNotEquals(View.VISIBLE, tips.getVisibility());
+    }
+
+    @Test
+    public void untickingThePolicyAgainStopsTheCodeRequestOnceMore() {
+        View tips = a.findViewById(R.id.tipsView);
+        View agree = a.findViewById(R.id.imgAgree);
+        field(R.id.account).setText("13800000001");
+        // Two taps tick and then untick the policy, so get-code must be blocked again.
+        agree.performClick();
+        agree.performClick();
+        a.findViewById(R.id.btn_getvc).performClick();
+        assertEquals(View.VISIBLE, tips.getVisibility());
     }
 
     @Test
@@ -103,7 +155,16 @@
         assertEquals(2, links.size());
         links.get(1).onClick(policy);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://policy.example/Privacy/service.html", intent.getStringExtra("weburl"));
+        // The first one opens the other policy page, also in WebActivity but at its own address.
+        links.get(0).onClick(policy);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        String firstUrl = first.getStringExtra("weburl");
+        assertNotNull(firstUrl);
+        assertNotEquals(intent.getStringExtra("weburl"), firstUrl);
     }
 }
